Tapping a photo in the checklist's photo grid does nothing, so an inspector cannot check an uploaded photo before submitting the section. The thumbnails are small. Tapping an uploaded photo should show it large, and the dialog should close easily. Tapping the add tile should still open the camera and gallery panel.

The grid adapter's convert method gives every card a click listener on root_img. Today that listener only acts when the tapped position is the last index and the entry has no image. In that case it makes clickPanel visible. Every other tap falls through, and the comment says so outright: taps on image cards do nothing. The thumbnails sit in a three-column grid, so a user who wants to make sure the right photo went up has no way to see it larger.

I can add a preview branch to that same listener. An entry whose isHadImg() is true gets its picture shown in a dialog. I will build the dialog the way this class already builds its reason dialogs. That means an AlertDialog from AlertDialog.Builder, shown, then widened to the display width through getWindow().getAttributes(). The image goes into a plain ImageView loaded with Glide, using the same getCheckedImg() call the card already uses. That way the preview loads exactly what the thumbnail loads. I will not bring in a picker library preview screen. It would need a list of LocalMedia objects, and this class only holds server paths in UpImgBean. The dialog stays cancelable, so a tap outside closes it, and a tap on the picture dismisses it too.

The add-tile condition stays first and stays unchanged, so the add entry still opens the panel. The new branch only fires for entries that hold an image, so the add tile can never produce a preview. Nothing about datas, filePath or saveImages changes, and the delete button keeps its own listener on img_clear. The stale comment inside the listener has to be rewritten so it describes both outcomes.

Take three images plus the add entry (size 4). Tapping position 1 does nothing today. Afterwards it opens a dialog showing datas.get(1)'s image at display width. Tapping position 3, the add entry, shows clickPanel both before and after. With six images and no add entry, tapping position 5 used to do nothing, because the entry has an image. Now it previews that image. A test should check that the add tile never opens a preview and that image cards always do.

@@ -553,11 +553,14 @@
                 holder.setOnClickListener(R.id.root_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a tap on the trailing add entry opens the camera and gallery panel;
-                        // taps on image cards do nothing.
+                        // A tap on the trailing add entry opens the camera and gallery panel; a
+                        // tap on an image card opens a larger preview of that image.
                         int lastIndex = datas.size() - 1;
                         if (position == lastIndex && !(datas.get(position).isHadImg())) {
                             clickPanel.setVisibility(View.VISIBLE);
+                        }
+                        else if (datas.get(position).isHadImg()) {
+                            showImagePreview(datas.get(position));
                         }
                     }
                 });
@@ -590,6 +593,25 @@
 
     }
 
+
+    /**
+     * Shows an uploaded image in a dialog as wide as the display. Tapping the picture or outside
+     * it closes the dialog.
+     */
+    private void showImagePreview(UpImgBean bean) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(getActivity()).load(bean.getCheckedImg()).into(preview);
+        final AlertDialog previewDialog = new AlertDialog.Builder(getActivity()).setView(preview).create();
+        preview.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog.show();
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = previewDialog.getWindow().getAttributes();
+        params.width = display.getWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        previewDialog.getWindow().setAttributes(params);
+    }
 
     private void takeSuccessNew(String realFilePath) {
         Toast.makeText(getActivity(), "正在上传，请稍后...", Toast.LENGTH_LONG).show();
